Voided discounts vanish completely from the built transaction, so someone reviewing a sale cannot tell that a discount was given and then cancelled. Let callers optionally have voided discounts included and marked as voided, while the default result keeps leaving them out.

buildLineDiscount only does its work when discount.getVoided() is false. A voided discount therefore creates no discount VO at all, and nothing in the result hints that it existed. The odd part is that the method already copies the voided flag onto the VO, yet because of the surrounding condition that flag can only ever be false. The result has a place for the information, but the builder never lets it through.

I want this to be a choice made by the caller. ViewTransactionService builds the header, lines and medias and returns the result, and whatever displays that result probably assumes every discount in it is live. Showing voided ones unconditionally would change what it gets today. A boolean that is off by default, with a setter beside setPromotionManager, matches how this builder already takes its optional collaborator and leaves the constructor alone. Like the promotion manager, it has to be set before the lines are built.

Take a line with two discounts, 5.00 not voided and 2.00 voided. At present only the 5.00 one is built, with voided false. With the option off that is still the outcome. With it on, both are built, and the 2.00 one carries voided true. I keep its amount and resolved reason as they are, since the flag already says it was cancelled and the reason is useful to a reviewer. Anyone who sums discount amounts with the option on has to respect the flag, so the setter's comment should say so.

A voided discount with a promotion code now also goes through the promotion lookup when included, so the promotion manager must be set for it just as for a live one. The comment claiming the flag is always false stops being true and needs rewording. A test should pin down both settings with one live and one voided discount, checking the number of discounts and their flags.

@@ -39,6 +39,10 @@
      * discounts that carry a promotion code.
      */
     private IPromotionManager promotionManager;
+    /**
+     * When true, voided discounts are built as well and flagged as voided. Off by default.
+     */
+    private boolean includeVoidedDiscounts;
     /**
      * Position and length of the rewards number within the rewards information line value.
      */
@@ -171,8 +175,8 @@
      * @param discount
      */
     private void buildLineDiscount(TransactionLineDiscount discount) {
-        // Voided discounts are skipped
-        if (!discount.getVoided()) {
+        // Voided discounts are skipped unless the caller asked for them
+        if (includeVoidedDiscounts || !discount.getVoided()) {
             TransactionLineDiscountVO discountVO = currentLineVO.newDiscount();
             discountVO.setAmount(discount.getAmount());
             discountVO.setReason(reasonResolver.getReasonDescription(discount.getReasonCode(), discount.getReasonType(), company));
@@ -182,7 +186,7 @@
             if (discount.hasPromotionCode()) {
                 discountVO.setPromotionDescription(lookupPromotionDescription(discount));
             }
-            // Voided discounts never reach this point, so the value set here is false.
+            // This can be true only when voided discounts are included.
             discountVO.setVoided(discount.getVoided());
         }
     }
@@ -273,6 +277,16 @@
 
     public void setPromotionManager(IPromotionManager promotionManager) {
         this.promotionManager = promotionManager;
+    }
+
+    /**
+     * Chooses whether voided discounts appear on the lines. Call it before buildLines. Included
+     * voided discounts keep their amount, so check the voided flag before adding amounts up.
+     *
+     * @param includeVoidedDiscounts true to include voided discounts, false to leave them out
+     */
+    public void setIncludeVoidedDiscounts(boolean includeVoidedDiscounts) {
+        this.includeVoidedDiscounts = includeVoidedDiscounts;
     }
     
     public String getRewardsNumber() {
